Every successful download made through the download service raises a status-bar notification, and callers have no way to opt out. That suits a single download the user starts by hand. It gets in the way when a caller already shows its own feedback, or when it fetches photos in the background and an alert for each one would be noise. Callers should be able to ask for a quiet download. The photo should still be saved, counted, tracked and indexed by the media scanner, but no notification should appear. Requests that don't ask for this should behave exactly as today.

Today onHandleIntent reads the blog title, the photo and an optional post from the intent extras, runs the Download, and, when a file comes back, does four things in sequence. It increments Session.downloadCount, sends an analytics event, asks MediaScannerConnection to scan the file and the download directory, and builds and posts a notification under the fixed id TAG.hashCode(). The notification work is interleaved with the scan. The ticker, title and body strings are built before the scan call, and the intent, PendingIntent and Notification are built after it. Nothing in the extras can influence any of this, so the notification is unconditional for every successful download.

Only the user-facing alert should become optional. The counter, analytics and media scan are bookkeeping, and a caller who wants a quiet download still wants the photo saved, counted and visible in the gallery. So the switch has to sit between the scan and the notification, and nothing else in the success path should depend on it.

I'll carry the request the same way the photo and post already travel, as an intent extra. The service has no other channel to callers, since it is started with an Intent (Session builds one with new Intent(context, DownloadService.class)). I'll add a public constant for the key, EXTRA_SILENT, holding the string "silent", and document it next to TAG. Callers can then refer to the constant instead of retyping the literal, the same way the existing test refers to DownloadService.TAG. The existing keys "blogtitle", "photo" and "post" are bare literals and I leave them alone, because renaming or moving them is not part of this task.

I'll read the value with intent.getExtras().getBoolean(EXTRA_SILENT, false), right after the blog title. That line already dereferences getExtras() without a null check, so reading one more extra from the same Bundle adds no new failure mode. The default of false is what keeps today's callers unchanged: an intent that never mentions the key gets exactly the current behaviour. One edge case matters here. A caller that puts the value as a String, say "true", instead of a boolean gets false from getBoolean, because Bundle treats a type mismatch as absent and returns the default. Such a caller would still see notifications, which is the safe direction to fail. The constant's comment says the extra is a boolean.

For the success block, I considered pulling the notification code into a private helper and calling it under a condition. That reads well, but it moves more than thirty lines just to add one branch. Instead I'll move the MediaScannerConnection.scanFile call up, so it runs right after the analytics event. Then I'll wrap everything that exists only to build and post the notification in a single if (!silent) block. The string building, PendingIntent and Notification construction and the notify call all go inside that block. The getString calls and object construction have no side effects, so running the scan before them instead of between them changes nothing observable. The scan still receives photoFile.getPath() and Session.externalDir.getPath() with null paths-types and a null callback, exactly as now.

A cheaper alternative would guard only the final mNotificationManager.notify call. That would keep building a Notification and a PendingIntent for every silent download and then throw them away. It would also leave a long stretch of code that looks as if it always produces an alert. Wrapping the whole construction makes it plain that all of it belongs to the notification and is skipped together.

Silent downloads should still increment Session.downloadCount, for two reasons. The counter records how many photos were saved in this session, and a silent save is still a save. The next visible notification also prints and badges that counter through R.string.notificationbody2 and notification.number, so it should include the quiet downloads that came before it. That does leave one visible side effect. If a previous notification is still in the status bar when a silent download finishes, it keeps its old number until the next non-silent download replaces it under the same TAG.hashCode() id. I think that is acceptable. Refreshing it would mean posting a notification, and avoiding that is the whole point of the request.

Two examples make this concrete. Say Session.downloadCount is 3 and an intent arrives without the extra. Today the count becomes 4, the file and directory are scanned, and a notification with number 4 is posted under TAG.hashCode(). After the change the same happens in the same observable way. Now take the same starting state and an intent carrying silent set to true. Today the extra would be ignored and the result would match the first case. After the change the count still becomes 4, the analytics event and the scan still happen, and no notification is posted. Any notification already showing keeps the number 3. A following normal download then posts number 5.

The failure path does not change. If doInBackground returns null, the whole block is skipped as before, so the comment that a null result means no counter, analytics event or notification stays true. A Throwable is still caught and logged by the outer handler, and the finally block still removes the Download from ACTIVE_DOWNLOADS. The silent flag is read before the Download is created, so a bad extra cannot leave an entry in that list. getBoolean does not throw on a type mismatch anyway.

The class header comment says that a returned file raises a notification that opens the image. Once the flag exists that is no longer always true, so I'll amend it to mention that a caller can ask for a silent download. The comment inside the block about the fixed id replacing the previous notification stays accurate and moves with the code it describes. The comment on the scan also moves with its call.

The existing Robolectric test builds the service, calls onHandleIntent and checks that the notification under DownloadService.TAG.hashCode() has number equal to the old count plus one. That intent carries no silent extra, so it keeps passing unchanged. A new test should send the same kind of intent with putExtra(DownloadService.EXTRA_SILENT, true). It should assert that Session.downloadCount still goes up by one and that the shadow notification manager holds no notification under TAG.hashCode() when none was posted before. A third case should send one silent intent followed by one normal intent and check that the posted notification's number counts both, which pins down the decision to keep counting quiet downloads.

No other file needs to change. Callers that want quiet downloads opt in by adding the extra. Session's existing intent construction keeps its current behaviour until someone decides to use the flag there.

@@ -3,8 +3,9 @@
  * post arrive as JSON strings in the extras, are parsed into a MobilePhoto, and are handed to a
  * Download whose doInBackground does the transfer. While it runs, the Download is held in the
  * static ACTIVE_DOWNLOADS list, and it is removed whether or not the transfer succeeds. A returned
- * file increments Session.downloadCount, is reported to analytics and the media scanner, and
- * raises a notification that opens the image.
+ * file increments Session.downloadCount, is reported to analytics and the media scanner, and,
+ * unless the caller asked for a silent download through EXTRA_SILENT, raises a notification that
+ * opens the image.
  */
 package com.galreza.stumblr.net;
 
@@ -33,6 +34,12 @@
 	public static final String TAG = "DownloadService";
 
 	/**
+	 * Optional boolean extra. When true, a successful download is still counted, tracked and
+	 * scanned, but raises no notification. Defaults to false.
+	 */
+	public static final String EXTRA_SILENT = "silent";
+
+	/**
 	 * Shared across the process; onHandleIntent adds each Download before the transfer and removes
 	 * it in its finally block.
 	 */
@@ -52,6 +59,7 @@
 		Download d = null;
 		try {
 			String blogTitle = intent.getExtras().getString("blogtitle");
+			boolean silent = intent.getExtras().getBoolean(EXTRA_SILENT, false);
 			MobilePhoto photo = new MobilePhoto(
 					JTumblr.instance.parseString(
 							intent.getExtras().getString("photo"), Photo.class));
@@ -75,47 +83,52 @@
 				Session.downloadCount++;
 				AnalyticsUtils.getInstance(this).trackEvent("Photos",
 						"Download", photo.getPostUrl(), 1L);
-				int icon = R.drawable.ic_launcher;
-
-				CharSequence tickerText = getString(R.string.notificationticker2,
-						photo.getSafeName());
-
-				long when = System.currentTimeMillis();
-
-				CharSequence contentTitle = getString(R.string.notificationtitle2);
-				CharSequence contentText = getString(R.string.notificationbody2,
-						Session.downloadCount,
-						Session.externalDir.getPath());
-
 				// Scans both the new file and the download directory so the media store indexes
 				// the image.
 				MediaScannerConnection.scanFile(
 						getApplicationContext(),
 						new String[] { photoFile.getPath(),
 								Session.externalDir.getPath() }, null, null);
-				Intent notificationIntent = new Intent();
-				notificationIntent.setAction(Intent.ACTION_VIEW);
-				notificationIntent.setDataAndType(Uri.fromFile(photoFile),
-						"image/*");
 
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-						notificationIntent, 0);
+				// A silent download is counted, tracked and scanned like any other, but the
+				// user is not alerted.
+				if (!silent) {
+					int icon = R.drawable.ic_launcher;
 
-				Notification notification = new Notification(icon, tickerText,
-						when);
-				notification.ledARGB = Color.GREEN;
-				// The badge number is the running download count kept in Session.
-				notification.number = Session.downloadCount;
+					CharSequence tickerText = getString(R.string.notificationticker2,
+							photo.getSafeName());
 
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+					long when = System.currentTimeMillis();
 
-				notification.setLatestEventInfo(this, contentTitle,
-						contentText, contentIntent);
+					CharSequence contentTitle = getString(R.string.notificationtitle2);
+					CharSequence contentText = getString(R.string.notificationbody2,
+							Session.downloadCount,
+							Session.externalDir.getPath());
 
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// The fixed id from TAG.hashCode() makes each completed download replace the
-				// previous notification instead of adding another.
-				mNotificationManager.notify(TAG.hashCode(), notification);
+					Intent notificationIntent = new Intent();
+					notificationIntent.setAction(Intent.ACTION_VIEW);
+					notificationIntent.setDataAndType(Uri.fromFile(photoFile),
+							"image/*");
+
+					PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+							notificationIntent, 0);
+
+					Notification notification = new Notification(icon, tickerText,
+							when);
+					notification.ledARGB = Color.GREEN;
+					// The badge number is the running download count kept in Session.
+					notification.number = Session.downloadCount;
+
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+					notification.setLatestEventInfo(this, contentTitle,
+							contentText, contentIntent);
+
+					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					// The fixed id from TAG.hashCode() makes each completed download replace the
+					// previous notification instead of adding another.
+					mNotificationManager.notify(TAG.hashCode(), notification);
+				}
 			}
 
 		} catch (Throwable t) {
